A course material entry carries its cover picture only inside the nested list of video entries, and that list is null when the server sends none. Anyone who wants the picture today has to take the first entry's URL by hand, which throws on a null or empty list. It also yields nothing when the first entry has no URL, even if a later one does. Entries kept in the download table never carry the list at all. Callers need a safe way to ask an entry for its cover image, and to learn when there is none.

Today the entry stores the server's video entries in the private list qiNiuVideoInfos. The only ways to reach them are its getter and setter. Each QiNiuVideoInfo holds just an imageUrl. The comment on the list already warns that it is null when the server sends no list. A row read back from the local table also leaves it null, because only the public fields are columns. The share screen of the program reads getQiNiuVideoInfos().get(0).getImageUrl() straight away. That one chain of calls is where every caller has to rebuild the same logic, and nothing in the class offers anything safer.

The weakness is that the class knows the rules of its own data, but every caller has to apply them. Take a null list, which is what a row read back from the table gives. There the chain ends in a NullPointerException on get(0). An empty list gives an IndexOutOfBoundsException instead. Then take a list whose first entry has a null or whitespace URL but whose second has "a.jpg". The chain hands back the useless first value, and the usable picture is ignored.

I want the entry itself to answer the question "what is my cover image". The new method walks the list and skips null entries and entries whose URL is blank. It returns the first usable URL, or null when the list is null, empty, or has nothing usable. A companion boolean tells whether such a URL exists, so a caller can decide on a fallback picture without checking for null itself. The check for "usable" belongs on QiNiuVideoInfo, as hasImageUrl(). That way the rule that whitespace counts as no URL lives in one place. The URL itself goes back untouched, not trimmed, because it is the server's value.

I name the lookup findCoverImageUrl rather than getCoverImageUrl on purpose. The class is filled from server JSON and may also be turned back into JSON or inspected as a bean. A get-prefixed method would probably look like an extra property named coverImageUrl to a getter-based serializer. It should not appear in any output. The has-prefixed methods do not follow the bean naming either. No new field is added, so the table's columns and the server fields read into the object stay exactly as they are. The existing getters and setters remain, so the share screen's current chain still compiles and behaves as before.

Tests and hand-built entries need a QiNiuVideoInfo that already carries a URL. So the inner class gets a constructor that takes the image URL. Declaring any constructor removes the implicit no-argument one. JSON readers and plain new QiNiuVideoInfo() calls probably rely on that one, so I declare it explicitly and keep it empty. I also extend the comment on qiNiuVideoInfos so it points readers to the safe lookup instead of only warning them.

Now the example inputs under the new lines. A null list gives null, and hasCoverImage() is false. An empty list gives the same. A list of [null, an entry with "  ", an entry with "a.jpg"] gives "a.jpg", and hasCoverImage() is true. A list whose only entry has a null URL gives null. Under the present lines, the first two cases throw on get(0). The third throws too, on getImageUrl(), because its first element is null, and the fourth gives null.

For edge cases: hasImageUrl() treats null, "" and strings of only spaces or tabs as empty, since it trims before measuring the length. A URL with leading spaces still counts and comes back with its spaces intact. hasCoverImage() calls the lookup again rather than caching anything, because the list can be replaced through its setter at any time. The lookup never changes the list.

A test should pin down the cases above. It needs null and empty lists giving null, and null entries and blank URLs being skipped in favour of a later real URL. It also needs the first of two usable URLs winning over the second. A row saved through the table and queried back should report no cover image. The no-argument QiNiuVideoInfo() should still yield a null URL, and hasImageUrl() should be false for it.

@@ -141,7 +141,8 @@
     private Integer relationClassId;
     private String creatorCode;
     /**
-     * Null when the server sends no list, so check before iterating.
+     * Null when the server sends no list, so check before iterating; findCoverImageUrl() does
+     * that check and picks the first usable image.
      */
     private List<QiNiuVideoInfo> qiNiuVideoInfos;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Cover image of this entry: the image URL of the first video entry that has one, skipping
+     * null entries and blank URLs. Null when the list is null, empty or holds no usable URL, as on
+     * a row read back from the table.
+     */
+    public String findCoverImageUrl() {
+        if (qiNiuVideoInfos == null) {
+            return null;
+        }
+        for (QiNiuVideoInfo info : qiNiuVideoInfos) {
+            if (info != null && info.hasImageUrl()) {
+                return info.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCoverImageUrl() has a URL to give.
+     */
+    public boolean hasCoverImage() {
+        return findCoverImageUrl() != null;
+    }
+
+    /**
      * Empty entry with every field null, so nothing goes into an insert or where clause until a
      * field is set.
      */
@@ -191,6 +216,19 @@
     public static class QiNiuVideoInfo implements Serializable {
         private String imageUrl;
 
+        /**
+         * Empty entry, as the server data is read into.
+         */
+        public QiNiuVideoInfo() {
+        }
+
+        /**
+         * Entry with the given image URL, for building a FileInfo by hand.
+         */
+        public QiNiuVideoInfo(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -199,5 +237,12 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * True when the URL holds something other than whitespace.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
     }
 }
